The alphabetical grouping always puts the "#" group, for names that don't start with a letter A-Z, ahead of A. Many alphabetical lists put that catch-all group after Z, so titles beginning with digits or symbols don't crowd the top. Callers should be able to ask for "#" last. Every existing call must keep today's order.

Today buildAlphabetGroups counts rows into 27 buckets. Bucket 0 is the catch-all for empty names and names whose uppercased first character is not in the A-Z string, and buckets 1 to 26 are the letters. The second loop walks the buckets from index 0 upward and appends one MangaItem per non-empty bucket. So the "#" item, if present, is always the first element. The comment beside the displayText assignment says as much. No caller can move it, because the order falls straight out of the index loop.

The cheapest fix that keeps every existing call working is a second overload that takes an extra boolean, hashLast. The current four-argument method delegates to it with false. Downloaded, favorite and manga-list grouping probably all want today's behaviour until someone chooses otherwise, and they keep calling the four-argument form unchanged. I considered reordering the buckets array so that "#" sits at index 26. That would mean touching the indexOf arithmetic, which relies on -1 + 1 landing in slot 0, and the chars[i - 1] lookups for both the title and displayText. It is far more invasive than deferring one item. So inside the output loop, when i is 0 and hashLast is set, I keep the finished item in a local, hashItem, instead of adding it. After the loop I append it if it exists. The title, the override resource handling and the count in id stay exactly as they are built now. Only the position of the item changes.

Edge cases are simple. If no row falls into bucket 0, hashItem stays null and nothing extra is appended. If every row falls into bucket 0, the result is a single "#" item either way. A null or empty cursor still skips the whole block and returns null, because the declaration of hashItem sits beside result and the append sits inside the cursor check. The comment that claims the list always runs "#" first becomes false, so I reword it to say that is the default order. I also add a short Javadoc on the new overload explaining the flag.

For an example, take three rows named "naruto", "1 piece" and "bleach". "1" is not in the alphabet string, so it lands in bucket 0. "B" is index 1, so bucket 2, and "N" is index 13, so bucket 14. Under the present lines the result reads "#", "B", "N". With hashLast set to false through the old signature it still reads "#", "B", "N". With hashLast true it reads "B", "N", "#", and the "#" item's id is still 1 with the same title as before.

A test should pin three things. The four-argument call returns items in the same order and with the same titles as now. The new call with true moves only the "#" item to the end and leaves the letter groups in A to Z order. Results without a bucket-0 row are identical under both flags.

@@ -21,7 +21,17 @@
 
 public class MangaGroupBuilder {
 	public static List<MangaItem> buildAlphabetGroups(Context context, Cursor cursor, String columnName, int overrideTextResId) {
+		return buildAlphabetGroups(context, cursor, columnName, overrideTextResId, false);
+	}
+	
+	/**
+	 * Same as above, but with hashLast set the "#" group for names that do not start with A-Z
+	 * is placed after Z instead of before A. Titles and counts are unchanged.
+	 */
+	public static List<MangaItem> buildAlphabetGroups(Context context, Cursor cursor, String columnName, int overrideTextResId, boolean hashLast) {
 		List<MangaItem> result = null;
+		// Holds the "#" item while hashLast defers it to the end of the list.
+		MangaItem hashItem = null;
 		// Index in this string plus one gives the bucket, so A maps to 1 and Z to 26.
 		char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 		if (cursor != null && cursor.getCount() != 0) {
@@ -58,11 +68,18 @@
 							m.title = context.getString(R.string.manga_list_MangaSource_has_d_manga, "#", m.id);
 						}
 					}
-					// Letter buckets show their letter and bucket 0 shows "#", so the list runs
-					// "#" first, then A to Z.
+					// Letter buckets show their letter and bucket 0 shows "#", so by default the
+					// list runs "#" first, then A to Z; hashLast moves "#" after Z.
 					m.displayText = i > 0 ? "" + chars[i - 1] : "#";
-					result.add(m);
+					if (i == 0 && hashLast) {
+						hashItem = m;
+					} else {
+						result.add(m);
+					}
 				}
+			}
+			if (hashItem != null) {
+				result.add(hashItem);
 			}
 		}
 		return result;
